The test helper that runs the main loop for a given number of milliseconds moves the clock further than it is asked to whenever the time is not a multiple of its 15 ms frame. A call for 100 ms moves the clock 105 ms, a call for 500 ms moves it 510 ms, and a call for 10 ms moves it a whole 15 ms. Tests that check what the app has or has not done at a given moment can then pass or fail for the wrong reason. The helper should move the clock by exactly the time asked, while still letting every paused frame run.

`runMainLoop(long millis)` walks a counter from 0 in steps of 15 while it is below `millis`, and calls `idleFor(Duration.ofMillis(15))` on the main looper's shadow each time. Every step is a full 15 ms, so the clock always moves by `millis` rounded up to the next multiple of 15. The comment over the loop says this outright: 100 ms runs seven steps, at 0, 15, ..., 90, and moves the clock 105 ms. The header comment repeats that the helpers advance the looper in 15 ms steps.

That behaviour is described, but it is not what the helper promises. Its doc comment says it runs the main loop "for a while, as the device's clock moves on", and every caller passes a number that reads as a duration: `runMainLoop(100)`, `runMainLoop(700)`, `runMainLoop(4000)`, `runMainLoop(8000)`, `runMainLoop(500)`. Someone reading `runMainLoop(4000)` in a test expects the clock to be 4000 ms on, not 4005. The gap is small for large numbers, but it matters exactly where tests care about timing. Suppose a test waits just under some delay to check that something has not happened yet. The hidden extra milliseconds can push the clock past that delay and fire the callback early. For small waits the error is large: a request for 10 ms becomes 15 ms, an overshoot of half the asked time.

The cause is that the loop never looks at how much time is left before it takes a step. The last step is always a full frame, even when only a part of one remains.

I considered a single `idleFor(Duration.ofMillis(millis))`. That gets the total right, but it throws away the reason the loop exists. With `ShadowChoreographer.setPaused(true)` in `newProcess`, frames come only as the clock moves on. The home screen's endless zoom animation probably posts its next frame from inside each frame. One big jump would run about one frame and skip the many that a real device would draw in that time. The stepping has to stay. The fix is only to shorten the last step to whatever remains, so the frames keep coming at the usual rate and the total comes out exact.

The frame length appears in the header comment, in the loop, and in the loop's comment. I'll give it a name as a package-visible constant next to `ADS_DATA`, so the loop and its documentation cannot drift apart. The loop then keeps an `elapsed` counter. Each pass takes `Math.min(FRAME_MILLIS, millis - elapsed)`, idles for that long and adds it to `elapsed`, until `elapsed` reaches `millis`. `Math` is in `java.lang`, so no import is needed.

Worked through, `runMainLoop(100)` today makes seven 15 ms steps, 105 ms in all. With the change it makes six 15 ms steps, 90 ms, then one of 10 ms, 100 ms in all. `runMainLoop(500)` today makes 34 steps, 510 ms. With the change it makes 33 full steps, 495 ms, and one of 5 ms. Calls that are already multiples of 15, such as `runMainLoop(15)` and `runMainLoop(30)`, make the same one and two full steps as before and see no difference at all.

The edge cases stay as they are. A `millis` of zero or below never enters the loop, now as before, so the clock does not move. A value below 15 becomes one short step instead of a full frame. Because `millis - elapsed` is at least 1 whenever the loop runs, every step moves the clock and the loop always ends. The counter is a `long`, like `millis`, so large waits cannot overflow it.

Some callers may depend on the old overshoot, for example a test that asks for 4000 ms and expects a callback posted for 4005 ms to have run. That seems unlikely. The numbers in the tests look chosen to cover the delays they wait for, and `idleFor` runs everything due up to and including the new clock time, so a task due exactly at `millis` still runs. Still, the timings in `HomeScreenTest`, where most of the non-multiple waits are, probably need a check against the delays the app uses. `SplitCameraTest` only uses 30 ms, which is unaffected.

The comments have to match the new behaviour. The file header should say that the helpers move the clock by exactly the time asked, in steps no longer than a frame. The loop's doc comment should say "exactly" rather than "for a while". The inline example should give the new arithmetic for 100 ms and note what a wait shorter than one frame does. The constant gets its own short doc comment saying it is the most the clock moves between two frames.

A test that pins this down would read `SystemClock.uptimeMillis()` before and after `runMainLoop(100)` and expect a difference of 100. It would do the same for `runMainLoop(10)` and expect 10. It would also post a runnable delayed by 101 ms and check that it has not run after `runMainLoop(100)`. Under the present loop that last check fails, because the clock lands on 105.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests. It points the ads client at a local AdsServer before any test runs,
  * and it resets every static flag the app keeps between screens, so each test starts as a new
  * process would. ADS_DATA is the file that server serves, and tests rewrite it to change the
- * answer. The helpers advance the paused main looper in 15 ms steps and make solid-colour JPEG
- * bytes.
+ * answer. The helpers advance the paused main looper by exactly the time asked, in steps of at
+ * most one 15 ms frame, and make solid-colour JPEG bytes.
  */
 package com.velraro.themagicapp.clonecamerafree.splitcam;
 
@@ -40,6 +40,9 @@
     /** The ads server's stand-in on this machine, serving ADS_DATA, which each test starts anew. */
     static final File ADS_DATA;
 
+    /** The main loop's frame: runMainLoop moves the clock at most this far between two frames. */
+    static final long FRAME_MILLIS = 15;
+
     static {
         try {
             ADS_DATA = File.createTempFile("ads-data", ".json");
@@ -73,12 +76,16 @@
         VersionData.isShownUpdateDialog = false;
     }
 
-    /** Runs the main loop for a while, as the device's clock moves on. */
+    /** Runs the main loop for exactly the given time, as the device's clock moves on. */
     static void runMainLoop(long millis) {
-        // Steps in 15 ms increments so each paused frame gets its turn. For example, 100 ms runs
-        // seven steps, at 0, 15, ..., 90, which moves the clock 105 ms.
-        for (long frame = 0; frame < millis; frame += 15) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        // Steps in FRAME_MILLIS increments so each paused frame gets its turn, and shortens the
+        // last step so that the clock moves exactly millis, no more. For example, 100 ms runs
+        // six full steps and one of 10 ms, which moves the clock 100 ms; 10 ms runs a single
+        // step of 10 ms rather than a whole frame.
+        for (long elapsed = 0; elapsed < millis; ) {
+            long step = Math.min(FRAME_MILLIS, millis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
         }
     }
 
